Both mall requests in the presenter repeat the same hand-written success subscriber: unwrap the BaseResponse, cast its data to a bean, and reach the view through the outer-class qualifier. Every new mall request has to copy this block, including the qualifier and the unchecked cast, and one slip sends the call to the wrong view or the wrong type. The presenter should have one shared way to turn a successful response into typed data for a view method. The two existing requests should use it and behave exactly as they do today.

Today the presenter has two load methods, and each builds the same chain. It calls the retrofit api, subscribes on the io scheduler, observes on the main thread, composes view.bindToLifecycle(), and then subscribes an anonymous HttpSubscribe created with view and false. The two subscribers are nearly identical. Each onSuccess casts the response to BaseResponse, casts baseResponse.data to one bean class (IntegralExchangeMsg in one, StationIntegralData in the other) and calls the matching view method through IntegralMallPresenter.this.view. The only differences are the bean class and the view method.

The qualified IntegralMallPresenter.this.view is the awkward part. Inside an HttpSubscribe subclass, a plain view would probably resolve to a field of HttpSubscribe itself, since the subscriber is built with the view. The existing comment explains the qualifier for that reason. Every new subscriber written in this file has to remember it. If someone forgets, the call lands on an IBaseView and either fails to compile or, worse, does something else. The cast and the isShowLoading flag are also repeated by hand in each copy.

I want one private generic helper that builds the subscriber. It takes the isShowLoading flag, the bean Class<T> and a small private callback interface with a typed receive method. The helper's HttpSubscribe does the BaseResponse unwrap once and passes type.cast(baseResponse.data) to the callback. Each load method then supplies only a tiny anonymous receiver that calls view.showExchangeMessages or view.showStationIntegral. That receiver is not an HttpSubscribe, so plain view refers to the presenter's field and no qualifier is needed.

I considered pulling the whole chain into the helper, including schedulers and lifecycle binding, with the api call passed in. But the exact stream type returned by getExchangeMessageList and getStarAccountInfo is defined elsewhere, and bindToLifecycle's generic typing would have to line up with whatever I declared. Keeping the chain in place and sharing only the subscriber leaves every call exactly as it is today. I use an anonymous class rather than a lambda because that is the style of this file and it does not depend on the language level. Class.cast comes from java.lang, so no import changes.

Behaviour has to stay the same, and it does. When data is an IntegralExchangeMsg, today the direct cast passes it to showExchangeMessages. Under the helper, IntegralExchangeMsg.class.cast returns the same instance and the receiver passes it on. When data is null, the direct cast yields null and the view gets null. Class.cast(null) also returns null, so the view still gets null. I am deliberately not adding a null check here. When data holds the wrong bean, say a StationIntegralData arriving on the message request, the old cast throws ClassCastException in onSuccess. Class.cast throws the same exception type. The flag stays false for both requests because each method passes false explicitly, so the Javadoc saying false is passed as HttpSubscribe's isShowLoading is still accurate.

Some comments have to follow. The header says the success callback casts the data to its bean. That becomes a shared subscriber casting to the requested bean type. The inline comment about IntegralMallPresenter.this.view goes away because the qualifier no longer exists. The helper and the interface get short Javadoc of their own. The public method names, their parameters and createModel stay untouched. The activity only constructs the presenter, and the station search subscriber only receives it as a constructor argument, so neither is affected.

A test should pin down a few things for each load method, using a fake view and a stubbed api that emits a BaseResponse. A matching bean must reach exactly the right view method once. Null data must reach it as null. A mismatched bean must still raise ClassCastException rather than being silently dropped. It should also check that the subscriber is created with isShowLoading false for both requests, so the refactor cannot quietly turn on a loading dialog over the marquee or the balance.

@@ -2,7 +2,8 @@
  * Fetches the exchange messages and one station's balance for the mall screen. Each request runs
  * on the io scheduler, is observed on the main thread and is bound to the view's lifecycle. The
  * success callback then casts the response's data to its bean and hands it to the matching view
- * method.
+ * method. A shared subscriber casts the response's data to the requested bean type and hands it
+ * to the matching view method.
  */
 package com.tortezo.gas.ui.integral;
 
@@ -35,16 +36,12 @@
         RetrofitFactory.getHttpApi(IntergalMallHttpApi.class).getExchangeMessageList(param)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindToLifecycle())
-                .subscribe(new HttpSubscribe(view, false) {
+                .subscribe(deliver(false, IntegralExchangeMsg.class, new DataReceiver<IntegralExchangeMsg>() {
                     @Override
-                    public void onSuccess(Object response) {
-                        BaseResponse baseResponse = (BaseResponse) response;
-                        // IntegralMallPresenter.this.view names the presenter's view from inside
-                        // the anonymous subscriber; the cast assumes data holds an
-                        // IntegralExchangeMsg.
-                        IntegralMallPresenter.this.view.showExchangeMessages((IntegralExchangeMsg) baseResponse.data);
+                    public void receive(IntegralExchangeMsg data) {
+                        view.showExchangeMessages(data);
                     }
-                });
+                }));
     }
 
     public void loadStationIntegral(StationIntegralParam param) {
@@ -53,12 +50,31 @@
         RetrofitFactory.getHttpApi(IntergalMallHttpApi.class).getStarAccountInfo(param)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindToLifecycle())
-                .subscribe(new HttpSubscribe(view, false) {
+                .subscribe(deliver(false, StationIntegralData.class, new DataReceiver<StationIntegralData>() {
                     @Override
-                    public void onSuccess(Object response) {
-                        BaseResponse baseResponse = (BaseResponse) response;
-                        IntegralMallPresenter.this.view.showStationIntegral((StationIntegralData) baseResponse.data);
+                    public void receive(StationIntegralData data) {
+                        view.showStationIntegral(data);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Builds the subscriber shared by the mall requests: it unwraps the BaseResponse, casts its
+     * data to the given bean type and passes it to the receiver. Null data is passed on as null;
+     * data of another type fails the cast as before.
+     */
+    private <T> HttpSubscribe deliver(boolean isShowLoading, final Class<T> type, final DataReceiver<T> receiver) {
+        return new HttpSubscribe(view, isShowLoading) {
+            @Override
+            public void onSuccess(Object response) {
+                BaseResponse baseResponse = (BaseResponse) response;
+                receiver.receive(type.cast(baseResponse.data));
+            }
+        };
+    }
+
+    /** Receives the typed data of a successful mall response on the main thread. */
+    private interface DataReceiver<T> {
+        void receive(T data);
     }
 }
